Related changes that must happen together can only be issued one statement at a time through execSQL, insert or delete. If a later statement fails, the earlier ones stay applied, and nothing stops another thread's query from running in between. Callers that delete in two steps, or that create and fill tables together, can therefore leave the database half changed. I want a way to hand the helper several statements and have all of them applied, or none. Failure should be reported as false, like the rest of the helper.

Today every write goes through execSQL. It takes the shared lock, calls sdb.execSQL on the one statement it was given, and turns any exception into false. insert, delete and createTB are thin wrappers that forward a single string to it. The helper offers no notion of a unit of work. Each call is its own implicit transaction and releases the lock as soon as its statement is done.

This matters for callers that issue related statements back to back. ConnectDB runs a delete of one statement and, if that returns true, follows it with a second delete. If the second one fails, the first is already committed and cannot be taken back through this class. Between the two calls the lock is also free, so a rawQuery from another thread can observe the in-between state. The same applies to any sequence of createTB and insert calls that are meant to belong together.

The fix belongs in this class because this class owns both the connection and the lock. A caller cannot begin and end a transaction on sdb itself, since the field is private and no method hands it out except getReadableDatabase and the inherited getWritableDatabase. Using those from outside would also bypass the lock that the rest of the helper relies on.

I will add execBatch, which takes a list of statements. Holding the lock for the whole run, it calls sdb.beginTransaction, runs each statement with sdb.execSQL, and marks the transaction successful only after the last one. endTransaction is called in a finally block. Any exception skips setTransactionSuccessful, so endTransaction rolls the whole batch back, and the method returns false. A varargs form that wraps Arrays.asList makes short fixed sequences easy to write. insertBatch and deleteBatch mirror insert and delete so that call sites read the same way they do today. The Arrays import has to come in with this.

I considered a begin/commit/end trio of public methods instead. It would let callers mix queries and writes freely. It would also split the lock across several calls, or drop it altogether, and a caller that forgets the end call would leave a transaction open on the shared connection. Android transactions are bound to the thread that began them, which makes such an API easy to misuse from the callback-heavy code that probably uses this helper. A single method that receives the whole batch keeps the begin and the end in one place and keeps the locking discipline the file already has.

I also considered building the batch on top of execSQL in a loop. That would release and re-take the lock per statement and hide each exception behind a bare false, so the batch could not tell which statement broke. Calling sdb.execSQL directly inside one synchronized block avoids both problems. Java monitors are reentrant, so if I ever did call execSQL from inside the block it would not deadlock. I still do not need to.

Which statement failed is worth reporting. execSQL swallows exceptions silently, but rawQuery logs "db error:" with the exception. For a batch, a silent false would leave the caller with no idea where it stopped. I keep the statement being run in a local variable and log it together with the exception when the catch fires. The return type stays boolean to match execSQL, insert and delete, so callers can drop it into the same if checks.

Edge cases come next. A null list returns false at once, much as a call on an uninitialised helper yields false through the caught NullPointerException. An empty list returns true without starting a transaction, because there is nothing to apply. If init() has not run, sdb is null and sdb.beginTransaction throws a NullPointerException. The catch turns that into false, and because the began flag was never set, endTransaction is not attempted on a null reference. A null entry inside the list makes sdb.execSQL throw, which rolls back everything before it.

endTransaction can itself fail, for instance when the commit cannot be written. I wrap it in its own try and force the result to false in that case, because setTransactionSuccessful followed by a failed end does not mean the data is stored.

One statement can never go into a batch: vacuum. SQLite refuses to vacuum inside a transaction, so a batch containing one always fails and rolls back. manualVacuum keeps going through plain execSQL as it does now. I will note this on both execBatch and manualVacuum so nobody folds the vacuum in init() into a batch later.

Holding the lock for the whole batch means a rawQuery from another thread waits until the batch commits or rolls back. That is the point, since readers should see either the old state or the new one. It also means a long batch delays readers for its full length. That trade-off seems fine for the short sequences this helper is used for. The cursor rule is unchanged: the lock still covers only the creation of a cursor, not its reading.

The class header says every statement and query passes through execSQL or rawQuery. After this change that is no longer complete, so I will mention execBatch there and say that it applies its list all or none. No existing method changes behaviour. execSQL, insert, delete, createTB and the getParam helpers return exactly what they return today, so everything ConnectDB and the tests call keeps working.

Here is an example. Take a play table that holds a row with id 1, and a batch of "delete from play where id=1" followed by "delete from nosuch". Issued as two delete calls today, the first returns true and removes the row, the second returns false, and the row is gone for good. As one execBatch, the second statement throws "no such table", the catch logs "db batch error at [delete from nosuch]" with the exception, endTransaction rolls back, the method returns false, and the row with id 1 is still there. A batch of two valid inserts into play returns true, and both rows are present afterwards.

A test should pin down four things. A batch whose last statement fails leaves no trace of the earlier ones, checked with getParamCount on the affected table. A fully valid batch applies every statement. An empty list returns true and a null list returns false. A batch containing vacuum returns false and leaves the data unchanged. UploadTest already gets the shared instance through getInstance(null, null), so a new case can use the same handle once the play table exists.

@@ -2,7 +2,8 @@
  * Single shared SQLiteOpenHelper over "default.db" that callers must init() before issuing SQL,
  * since sdb is assigned only there. init() prepares the PATH directory, opens the database, points
  * SQLite temporary storage at PATH and vacuums it. Every statement and query passes through
- * execSQL or rawQuery, which serialize on one lock and turn exceptions into false or null. The
+ * execSQL, execBatch or rawQuery, which serialize on one lock and turn exceptions into false or
+ * null; execBatch applies a list of statements inside one transaction, all of them or none. The
  * getParam helpers read column 0 of the first row and return a fixed fallback when nothing comes
  * back.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SqliteHelper extends SQLiteOpenHelper {
@@ -141,6 +143,24 @@
 		return execSQL(s);
 	}
 
+	/**
+	 * Inserts all statements in one transaction through execBatch, all of them or none.
+	 */
+	public boolean insertBatch(List<String> sqls) {
+		return execBatch(sqls);
+	}
+
+	/**
+	 * Deletes through all statements in one transaction through execBatch, all of them or none.
+	 */
+	public boolean deleteBatch(List<String> sqls) {
+		return execBatch(sqls);
+	}
+
+	/**
+	 * Runs on its own through execSQL and never inside execBatch, since SQLite refuses to vacuum
+	 * within a transaction.
+	 */
 	public boolean manualVacuum() {
 		return execSQL("vacuum");
 	}
@@ -158,6 +178,57 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs every statement of the list inside one transaction while holding the lock, so either
+	 * all of them are applied or none, and other threads wait until it ends. The first failing
+	 * statement is logged, the transaction is rolled back and false is returned. An empty list
+	 * gives true and a null list gives false. A vacuum cannot run inside a transaction, so a batch
+	 * holding one always fails.
+	 */
+	public boolean execBatch(List<String> sqls) {
+		if (sqls == null) {
+			return false;
+		}
+		if (sqls.isEmpty()) {
+			return true;
+		}
+		boolean ret = false;
+		synchronized (lock) {
+			boolean began = false;
+			String current = null;
+			try {
+				sdb.beginTransaction();
+				began = true;
+				for (String sql : sqls) {
+					current = sql;
+					sdb.execSQL(sql);
+				}
+				sdb.setTransactionSuccessful();
+				ret = true;
+			} catch (Exception e) {
+				LogUtils.e("db batch error at [" + current + "]:" + e.toString());
+				ret = false;
+			} finally {
+				if (began) {
+					try {
+						sdb.endTransaction();
+					} catch (Exception e) {
+						LogUtils.e("db endTransaction error:" + e.toString());
+						ret = false;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	public boolean execBatch(String... sqls) {
+		if (sqls == null) {
+			return false;
+		}
+		return execBatch(Arrays.asList(sqls));
 	}
 
 	/**
